Several checks in the tests of the plan distribution screen pass even when the screen misbehaves. The group sending test claims only one group's member gets the plan although a second group is ticked too, and it never counts that group's members. The reload test says no earlier group label remains but looks for a single label. A long press that opens nothing can still be answered by a menu from an earlier press. Moving or deleting a student says nothing about the other student. Each of these checks should fail when the behaviour it describes is broken.

The common thread in these tests is that a check looks at less than its comment promises. Each passes on a working screen, and each would also pass on certain broken ones. I want to close those gaps without touching what the tests do to the screen, so the same clicks stay and the checks after them become complete.

The clearest case is the send by group. The test ticks the box labelled 组1(1), then the one labelled 组0(2), and saves. The comment afterwards says that only 组1's member gets the plan. That cannot be right, because 组0 is ticked as well and its label counts two members. The two assertions look only at `one` and `ten`, so nobody notices whether those two received anything.

Concretely, `shorter` and `longer` each hold one copy of 计划 from the earlier save. After the group save, the right counts for `shorter`, `longer`, `one` and `ten` are 2, 2, 1, 0. Suppose the second group box did nothing. The counts would be 1, 1, 1, 0, and the present lines would accept that, since `one` is 1 and `ten` is 0. With all four compared, the expected 2, 2, 1, 0 does not match and the test fails.

The save after it has the same hole. It ticks 学员丁 alone, then the 组1 box, and asserts only that `ten` holds one copy. A refresh that kept the lone student but lost the group would leave `one` at 1, and a screen that carried ticks over from the previous one would push `shorter` and `longer` to 3. Neither is seen today. The full expectation is 2, 2, 2, 1.

The first save, with the two single students ticked, checks just those two. A leak to the others would probably surface in a later count, but far from its cause. Stating 1, 1, 0, 0 right there makes the failure point at the save that went wrong.

I could add the missing `plansOf` assertions one by one, but omitting one is exactly how these gaps arose. A small helper that takes the students and one count for each makes an omission visible, since the two lists then differ in length and the comparison fails. It also reports all the counts together, which helps when a plan goes to the wrong student. It builds on `plansOf`, so duplicates still count and exact equality is kept for every student already checked.

The reload case is subtler. After the groups are deleted on the server and the list is loaded again, the test wants 我的学员(4) and no 组0(4). That second check catches a first group that kept its old name while taking in all four students. It says nothing about the other ten groups, yet the comment claims that no group label from before the reload remains.

Take a screen that rebuilds its first group but leaves the rest in place, showing 我的学员(4) and 组1(0). The present lines pass, because the first text is there and 组0(4) is not. Searching the shown texts for each old group name followed by an opening bracket finds 组1( and fails. The bracket matters: it ignores the count, which may well change in a stale row, and it keeps 组1 from matching 组10. A button such as 添加分组 does not match either.

An absence check is only worth something if the labels were there to begin with. So before the groups are deleted I also require 组0(2), 组1(1) and 组10(1) on the freshly opened screen. Those follow from the memberships the test set up, and they show that the later search runs against a screen that really had groups.

The menu helper has a problem of stale state. `popup` asks the application for its latest popup window and clicks a button inside it. The application keeps that reference after the window closes. In the test that moves and then deletes 学员乙, the second long press could open nothing at all, and unless another popup had been shown in between, the helper would find 删除学员 in the first menu and click it there.

Requiring the popup to be showing handles a menu that closed itself after the click. It does not handle one that stayed open, and whether the screen closes its menu is not something I want the test to depend on. So the long press gets its own step: dismiss whatever popup was last recorded, press the row, then go through `popup`. If the press opens nothing, the recorded popup is closed and the assertion fails. I prefer this to comparing window identities, because a screen may legitimately show the same `PopupWindow` object again. Dismissing a closed window does nothing, and the null check covers the first press. `popup` keeps its signature in case a neighbouring test uses it.

That same test also ignores the bystander. It creates 学员甲 without keeping a reference and never looks at that student again. After the deletion, the absence of 学员乙 is satisfied just as well by an empty list. I keep the reference, check that 学员甲 does not land in 进阶组 when 学员乙 moves, and after the deletion expect 学员甲 and 进阶组(0) on screen. On the server side, 学员甲 must not answer 学员不存在.

For the bystander's group I compare against 进阶组 rather than naming the group expected. What the server returns as `groupName` for an unassigned student still has to be checked, and the point is only that this student did not move. The screen assertion assumes that `confirm` lets the reload finish, which the existing check on 学员乙 already relies on.

Nothing is loosened. The old 组0(4) check is covered by the broader search for 组0(, and every earlier count reappears with the same value. These tests are their own proof, so the way to validate them is to break the screen on purpose in each way above, for instance by ignoring the second group box or the second long press, and see the matching assertion fail.

@@ -81,10 +81,32 @@
 		return n;
 	}
 
+	/**
+	 * Checks how many copies of the plan each of the students holds, one count per student in the
+	 * same order, so that a plan sent to the wrong student shows up too.
+	 */
+	static void assertPlans(String name, List<Student> students, Integer... counts) throws Exception {
+		Integer[] held = new Integer[students.size()];
+		for (int i = 0; i < held.length; i++) held[i] = plansOf(students.get(i), name);
+		assertEquals(List.of(counts), List.of(held));
+	}
+
+	/** Long-presses the row around the text and clicks the button in the menu this opens. */
+	static void menu(Activity activity, String text, String button) {
+		// The application remembers its latest popup even after it closes. Closing a leftover one
+		// first means that only a popup opened by this long press can be showing.
+		PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (last != null) last.dismiss();
+		settle();
+		row(activity, text).performLongClick();
+		popup(button);
+	}
+
 	static void popup(String button) {
-		// Takes the most recent popup shown anywhere in the app, clicks the button with that text,
-		// then lets the replies settle.
+		// Takes the most recent popup shown anywhere in the app, which must still be open, clicks
+		// the button with that text, then lets the replies settle.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no open popup to click " + button + " in", popup != null && popup.isShowing());
 		Screens.find(popup.getContentView(), button).performClick();
 		settle();
 	}
@@ -168,8 +190,9 @@
 		row(screen, "学员甲").findViewById(R.id.cb_chance).performClick();
 		Screens.click(screen, "保存");
 		settle();
-		assertEquals(1, plansOf(shorter, "计划"));
-		assertEquals(1, plansOf(longer, "计划"));
+		// The two ticked students get one copy each and the two others none.
+		List<Student> all = List.of(shorter, longer, one, ten);
+		assertPlans("计划", all, 1, 1, 0, 0);
 
 		screen = Robolectric.buildActivity(PlanDistributeActivity.class, intent).setup().get();
 		settle();
@@ -179,10 +202,9 @@
 		settle();
 		Screens.click(screen, "保存");
 		settle();
-		// Only 组1's member gets the plan and 组10's member does not, so groups are matched by their
-		// whole position.
-		assertEquals(1, plansOf(one, "计划"));
-		assertEquals(0, plansOf(ten, "计划"));
+		// 组0's two members get a second copy and 组1's member a first one. 组10's member gets
+		// none, so groups are matched by their whole position.
+		assertPlans("计划", all, 2, 2, 1, 0);
 
 		// A student ticked alone stays ticked when a group box refreshes the list.
 		screen = Robolectric.buildActivity(PlanDistributeActivity.class, intent).setup().get();
@@ -192,11 +214,15 @@
 		settle();
 		Screens.click(screen, "保存");
 		settle();
-		assertEquals(1, plansOf(ten, "计划"));
+		// The group's member is sent the plan along with 学员丁, and 组0, ticked only on the
+		// screen before, gets nothing more.
+		assertPlans("计划", all, 2, 2, 2, 1);
 
 		// The groups go on the server while the screen is open; a reload starts over with 我的学员.
 		screen = Robolectric.buildActivity(PlanDistributeActivity.class, intent).setup().get();
 		settle();
+		// The labels are on screen now, so not finding them after the reload means something.
+		assertTrue(texts(screen).containsAll(List.of("组0(2)", "组1(1)", "组10(1)")));
 		// Deleting the groups on the server while the screen is open; a search and then clearing
 		// it reloads the list.
 		for (String gid : gids) call("delSgroup.php", "gid", gid);
@@ -206,15 +232,16 @@
 		query.setText("");
 		settle();
 		// All four students are back under 我的学员, and no group label from before the reload
-		// remains.
+		// remains, whatever count it would show now.
 		assertTrue(texts(screen).contains("我的学员(4)"));
-		assertFalse(texts(screen).contains("组0(4)"));
+		String shown = texts(screen).toString();
+		for (int i = 0; i < gids.length; i++) assertFalse(shown, shown.contains("组" + i + "("));
 	}
 
 	@Test
 	public void distributionScreenAddsStudentsAndGroupsAndMovesOrDeletesAStudent() throws Exception {
 		PlanSteps.coach();
-		PlanSteps.student("学员甲");
+		Student kept = PlanSteps.student("学员甲");
 		Student moved = PlanSteps.student("学员乙");
 		PlanDistributeActivity screen = Robolectric.buildActivity(PlanDistributeActivity.class,
 				new Intent().putExtra("schild", newPlan(null, "计划"))).setup().get();
@@ -230,20 +257,24 @@
 		assertTrue(reply("sgroupList.php").toString().contains("进阶组"));
 		assertTrue(texts(screen).contains("进阶组(0)"));
 
-		row(screen, "学员乙").performLongClick();
-		popup("选择分组");
+		menu(screen, "学员乙", "选择分组");
 		// Picks the wheel's entry at index 1, which the next check shows is 进阶组.
 		PlanSteps.wheel(screen, 1);
 		settle();
 		assertTrue(texts(screen).contains("进阶组(1)"));
 		assertEquals("进阶组", call("studentInfo.php", "sid", moved.getSid()).optString("groupName"));
-
-		row(screen, "学员乙").performLongClick();
-		popup("删除学员");
+		// Only the pressed student moves.
+		assertFalse("进阶组".equals(call("studentInfo.php", "sid", kept.getSid()).optString("groupName")));
+
+		menu(screen, "学员乙", "删除学员");
 		confirm();
 		assertFalse(texts(screen).contains("学员乙"));
-		// After the delete the server answers 学员不存在 for that sid.
+		// An empty list would pass the check above, so the other student and the emptied group
+		// must still show.
+		assertTrue(texts(screen).containsAll(List.of("学员甲", "进阶组(0)")));
+		// After the delete the server answers 学员不存在 for that sid, and for that sid only.
 		assertEquals("学员不存在", reply("studentInfo.php", "sid", moved.getSid()).getString("errorMsg"));
+		assertFalse("学员不存在".equals(reply("studentInfo.php", "sid", kept.getSid()).optString("errorMsg")));
 	}
 
 	@Test
